When a user pulls down the material return list, nothing shows how old the rows on screen are, although the time of the last successful refresh is already stored per account. Show that age in the pull-down header, current at each pull, so people can judge whether a refresh is worth making. An account that has never refreshed should see no age. Pull-up should stay as it is.

The fragment already keeps what this needs. getLastPullTime reads a long under material_return_last_pull_time_key, scoped by the account-company key, so the answer is specific to whoever is signed in. That value never reaches the screen from the list setup here: the last-item listener only triggers loading, and nothing gives the pull-down header a text about age. Someone looking at cached rows has to refresh just to find out whether they needed to.

The pull-to-refresh library has a slot for this, the last-updated label on its loading layouts, so I don't need a new view or layout file. The main choice is when to fill it. Writing it once after each successful load would be simple, but a relative text such as "0 minutes ago" would then sit there and become wrong while the screen stays open. An absolute timestamp would avoid that but makes the user do the subtraction. I prefer to compute the label when a pull starts, through the library's pull event listener, because that is when it is read. DateUtils supplies the wording in the device language, so no string resource is needed.

The listener reacts only when the state is PULL_TO_REFRESH and the direction is PULL_FROM_START. Pull-up asks for older rows, where the age of the first page says little, so I leave that side alone both in the condition and in the proxy, which I request for the start layout only. The refresh started from code doesn't pass through the pull state, so it probably won't update the label; that is acceptable, since nobody is deciding anything at that point.

Take a stored time 25 minutes before the pull. Today the header gets no age at all; with the change the label reads as 25 minutes ago, and pulling again five minutes later without a successful refresh in between gives 30. With a stored time of 0, which means never pulled, the label is set to null rather than left untouched, so an age shown earlier for another account can't linger. If the device clock has been moved back and the stored time lies in the future, I take the later of the two as "now", which yields zero minutes instead of a phrase about the future.

The stored value and its key are only read, so saved data keeps its meaning. MaterialActivity creates the fragment with the no-argument constructor, and that continues to work because everything added is private to the fragment. A test should pin down four things: a downward pull with a known stored time sets the label, a stored 0 clears it, a future time doesn't produce a future phrase, and an upward pull leaves the label alone. The header's appearance with the extra line is still worth checking on a device, since the label takes up some height.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,17 @@
             }
 
         });
+        // The age label is computed whenever a downward pull starts, so it is current when read.
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    showLastPullAge();
+                }
+            }
+        });
         // Pull-up and the last-item callback both call loadMore, and its guard lets only one of
         // them send a request.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -297,6 +309,21 @@
     }
 
 
+    /**
+     * Shows in the pull-down header how long ago the list was last refreshed, or clears the label
+     * if this account has never refreshed it.
+     */
+    private void showLastPullAge() {
+        long lastPullTime = getLastPullTime();
+        CharSequence label = null;
+        if (lastPullTime != 0) {
+            // A stored time ahead of the device clock counts as just refreshed.
+            long nowTime = Math.max(System.currentTimeMillis(), lastPullTime);
+            label = DateUtils.getRelativeTimeSpanString(lastPullTime, nowTime, DateUtils.MINUTE_IN_MILLIS);
+        }
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
     private long getLastPullTime() {
         // The key is scoped by the account-company key, so each account has its own timer.
         return SharedPreferencesUtil.getLong(getActivity(), "material_return_last_pull_time_key", EwinApplication.getAccountCompanyKey());
